The high score menu fires its buttons the instant a finger touches them. Brushing the Local button while reaching for something else jumps straight to the local scores. There is no way to back out of a touch by sliding off. The buttons also give no sign that they are being pressed.

The Global, Local and back buttons should work like ordinary touch buttons:
- A press arms the button and darkens it while the finger stays on it.
- The action runs only when the finger lifts over that same button.
- Sliding off cancels the press.
- A quick tap must still work.

Today update() handles taps in one place. When Gdx.input.justTouched() is true it unprojects the touch into world space and walks an else-if chain: GlobalButtonRec, then LocalButtonRec, then backButtonRec. The first rectangle that contains the point runs its action at once. So every decision is taken on the touch-down frame. Nothing about the touch is remembered after that frame, and draw() paints the three button regions the same way whether a finger is on them or not.

That is the cause of both complaints. The action is tied to touch-down, so a press cannot be cancelled. Nothing records which button is held, so draw() has nothing to base a pressed look on. Fixing either one needs the same missing state: which button the current touch started on, and whether the finger is still over it.

I will keep that state in two fields on the screen: an int for the armed button and a boolean for whether the finger is currently inside it. The int uses private constants for none, Global, Local and back. Using ids rather than holding a Rectangle reference lets draw() ask "is this the pressed button" with a plain comparison. It also keeps the actions in one switch.

On the justTouched frame, update() still unprojects the touch. It then only records which button, if any, the point falls in. I will pull the hit test into a small helper that keeps the current order: Global, then Local, then back. The comment that says one tap triggers at most one button, in that order, stays true in spirit; it now describes arming instead of firing.

While a button is armed, update() checks Gdx.input.isTouched() each frame. If the finger is still down, it unprojects the current position and recomputes whether it lies inside the armed button's rectangle. If the finger is up, it clears the state and, if the last known position was inside, runs the action.

The actions move unchanged into a separate helper. Global still logs its flurry event and calls showGeosophic only when Resolver.myActionResolver is non-null, prints "Global button clicked" and does not change screen. Local still logs when a resolver exists, prints its line and sets a new HighscoreScreen. Back still sets a new MainMenuScreen. Only the moment they run changes.

A quick tap is the edge case I have to get right. The touch-down and touch-up events for a fast tap can both be processed before the next render. In that case justTouched() is true but isTouched() is already false in the same update. I will deal with this by ordering the code. The arming block runs first and sets the inside flag from the touch-down point. The release check runs right after it in the same call, sees no finger, and fires. So a tap that lands and lifts between two frames still activates its button. If the release check ran first, or depended on a previous frame, such taps would be lost.

Here is one example. A finger lands on Local at world (200, 300), slides to (20, 620) and lifts. Today HighscoreScreen opens on the first frame, before the finger has even moved. With the new logic, Local is armed on the first frame and shown darkened. On the frame where the finger reaches x = 20 it is no longer inside LocalButtonRec, because that rectangle starts at x = 141, so the inside flag drops and the button draws normally again. On release nothing fires and the menu stays. A second example: a plain tap on Global with a resolver present. It logs "global score button clicked" and calls showGeosophic just as today, only on lift instead of on touch.

For the pressed look, I will route the three button draws through one helper. It takes the region, the button's rectangle and its id. It tints the batch grey with sprite.setColor while that button is armed and the finger is inside, draws the region, then restores white so the title, dialog and background drawn in later frames are unaffected. SpriteBatch colour is the obvious tool: the file already draws everything through sprite, and it needs no new texture regions.

Drawing at the rectangle's own x and y has a useful side effect. The constructor comments warn that the touch areas repeat the draw positions (800,30 for back, 141,252 and 472,252 for the buttons), so moving a button means updating two places. If draw() reads the position from backButtonRec, LocalButtonRec and GlobalButtonRec, the rectangles become the single source of those positions. The visible layout stays exactly the same, since the rectangles hold the same numbers draw() uses today. Those comments become false, and so does the class header's description of taps, so I will rewrite them.

I considered keeping the firing on touch-down and only adding a tint. That would give feedback but not cancellation, and the tint would show for about one frame before the screen changed. I also considered a full scene2d stage with ImageButtons. That would change how this screen builds and disposes its UI, which the small SpriteBatch setup here does not need.

Pause needs care. If the app is paused while a finger holds a button, the release that follows resume should not fire a stale action. So pause() will clear the armed state alongside its existing music handling. The music logic there stays as it is. The hardware BACK path with its 400 ms lock on MainMenuScreen.time is separate from taps and stays as it is. The tap on the back image keeps going straight to MainMenuScreen without that lock, as it does today.

The other screens only construct this one with new HighscoreScreenMain(game), and the menu test builds it, shows it and checks which screen is current. None of that depends on when a button fires, so those calls keep working.

A test should pin three things down: a touch-down and lift inside Local, in separate frames, switches to HighscoreScreen; a touch-down inside Local that lifts elsewhere leaves this screen current; and a down and up handled in a single update still switches.

@@ -2,6 +2,7 @@
  * Presents the high score menu: a dialog over the stage background with a title, Local and Global
  * buttons and a back image. On construction it prompts for a user name while the stored name is
  * still the placeholder. Each frame, update handles BACK and taps before draw paints the scene.
+ * Buttons arm on touch-down, draw darkened while held and fire only when released over themselves.
  * Local opens HighscoreScreen, back returns to MainMenuScreen, and Global stays here, handing off
  * to the resolver.
  */
@@ -40,6 +41,16 @@
 	private int complete_screen_Coin;
 	private int complete_screen_score;
 	Vector3 touchPoint;
+	
+	// Ids for the button the current touch started on; NO_BUTTON when nothing is armed.
+	private static final int NO_BUTTON = 0;
+	private static final int GLOBAL_BUTTON = 1;
+	private static final int LOCAL_BUTTON = 2;
+	private static final int BACK_BUTTON = 3;
+	private int pressedButton = NO_BUTTON;
+	// Whether the finger is still over the armed button; a release only fires when this is true.
+	private boolean pressedInside;
+	
 	public HighscoreScreenMain(Game game) {
 		frustrumWidth = 960;
 		frustrumHeight = 640;
@@ -54,11 +65,11 @@
 		backTextRegion = Assets.textureAtlasMedalFile.findRegion("BACK");
 		pref = new PrefrencesLevel();
 		
-		// Matches backTextRegion drawn at 800,30 in draw().
+		// draw() paints backTextRegion at this rectangle's position, so 800,30 is set only here.
 		backButtonRec = new Rectangle(800,30,backTextRegion.getRegionWidth(),backTextRegion.getRegionHeight());
 		
-		// These touch areas repeat the draw positions in draw() (141,252 and 472,252), so moving a
-		// button means updating both.
+		// These rectangles are both the touch areas and the draw positions used by draw(), so a
+		// button is moved by changing its rectangle alone.
 		LocalButtonRec = new Rectangle(141,252,LocalButton.getRegionWidth(),LocalButton.getRegionHeight());
 		GlobalButtonRec = new Rectangle(472,252,GlobalButton.getRegionWidth(),GlobalButton.getRegionHeight());
 		
@@ -89,32 +100,80 @@
 		}
 		if(Gdx.input.justTouched()){
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			// An else-if chain, so a single tap triggers at most one button, checked in the order
-			// Global, Local, back.
-			if(GlobalButtonRec.contains(touchPoint.x, touchPoint.y)){
-				// Global logs a flurry event and calls showGeosophic, both only with a resolver.
-				// It does not change screen, so this menu stays up behind whatever the resolver
-				// shows.
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("global score button clicked");
-				if (Resolver.myActionResolver != null){
-				   Resolver.myActionResolver.showGeosophic();
-					
+			// Touch-down only arms a button; the action waits for the finger to lift. A touch
+			// arms at most one button, checked in the order Global, Local, back.
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedButton != NO_BUTTON;
+		}
+		// Runs after the arming above, so a tap that lands and lifts between two frames still
+		// fires in this same update.
+		if(pressedButton != NO_BUTTON){
+			if(Gdx.input.isTouched()){
+				camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+				pressedInside = buttonRect(pressedButton).contains(touchPoint.x, touchPoint.y);
+			}else{
+				int released = pressedButton;
+				boolean fire = pressedInside;
+				pressedButton = NO_BUTTON;
+				pressedInside = false;
+				// Sliding off the button before lifting cancels the press.
+				if(fire){
+					activate(released);
 				}
-				
-				System.out.println("Global button clicked");
-				
-			}else if(LocalButtonRec.contains(touchPoint.x, touchPoint.y)){
-				// Local logs its event when a resolver exists, then always switches to
-				// HighscoreScreen.
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Local score button clicked");
-				System.out.println("Local button clicked");
-				game.setScreen(new HighscoreScreen(game));
-			}else if(backButtonRec.contains(touchPoint.x, touchPoint.y)){
-				game.setScreen(new MainMenuScreen(game));
+			}
+		}
+	}
+	
+	private int buttonAt(float x, float y){
+		if(GlobalButtonRec.contains(x, y)){
+			return GLOBAL_BUTTON;
+		}else if(LocalButtonRec.contains(x, y)){
+			return LOCAL_BUTTON;
+		}else if(backButtonRec.contains(x, y)){
+			return BACK_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+	
+	private Rectangle buttonRect(int button){
+		switch(button){
+		case GLOBAL_BUTTON:
+			return GlobalButtonRec;
+		case LOCAL_BUTTON:
+			return LocalButtonRec;
+		default:
+			return backButtonRec;
+		}
+	}
+	
+	private void activate(int button){
+		switch(button){
+		case GLOBAL_BUTTON:
+			// Global logs a flurry event and calls showGeosophic, both only with a resolver.
+			// It does not change screen, so this menu stays up behind whatever the resolver
+			// shows.
+			if(Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("global score button clicked");
+			if (Resolver.myActionResolver != null){
+			   Resolver.myActionResolver.showGeosophic();
 				
 			}
+			
+			System.out.println("Global button clicked");
+			break;
+		case LOCAL_BUTTON:
+			// Local logs its event when a resolver exists, then always switches to
+			// HighscoreScreen.
+			if(Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Local score button clicked");
+			System.out.println("Local button clicked");
+			game.setScreen(new HighscoreScreen(game));
+			break;
+		case BACK_BUTTON:
+			game.setScreen(new MainMenuScreen(game));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -138,14 +197,26 @@
 		// Centres the title on the 960-wide world: 480 minus half the region width, halved with
 		// integer division before the float subtraction.
 		sprite. draw(HighScoreText, frustrumWidth/2 - HighScoreText.getRegionWidth()/2, 490);
-		sprite.draw(backTextRegion, 800, 30);
-		sprite.draw(LocalButton, 141,252);
-		sprite.draw(GlobalButton, 472,252);
+		drawButton(backTextRegion, backButtonRec, BACK_BUTTON);
+		drawButton(LocalButton, LocalButtonRec, LOCAL_BUTTON);
+		drawButton(GlobalButton, GlobalButtonRec, GLOBAL_BUTTON);
 		
 		sprite.enableBlending();
 		sprite.end();
 		camera.update();
 	}
+	
+	// Draws a button at its touch rectangle, darkened while it is armed and the finger is on it.
+	private void drawButton(TextureRegion region, Rectangle rec, int button){
+		boolean held = pressedButton == button && pressedInside;
+		if(held){
+			sprite.setColor(0.6f, 0.6f, 0.6f, 1f);
+		}
+		sprite.draw(region, rec.x, rec.y);
+		if(held){
+			sprite.setColor(1f, 1f, 1f, 1f);
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -161,6 +232,9 @@
 
 	@Override
 	public void pause() {
+		// Drop any armed button so a release after resume cannot fire a stale press.
+		pressedButton = NO_BUTTON;
+		pressedInside = false;
 		// Background music is only paused or resumed when the saved music preference is on.
 		if (pref.getMusic()) {
 			Assets.music_BG.pause();
